The dialog with last month's top three room contributors is a dead end. It shows each person's avatar, nickname and gold total, but tapping a contributor does nothing, and the screen that opens the dialog has no way to learn whom the user is interested in. Let that screen optionally react when a contributor's avatar or nickname is tapped. The dialog should close first, and the screen should then receive the tapped contributor's entry. Empty placeholder slots must stay inert, and screens that do not ask for this must see no change.

The dialog takes a context and `lastRank`, loads three avatars and fills three gold labels. It only displays data: nothing attaches a click to `imgAvatarOne` or its neighbours, and the constructor accepts nothing through which a choice could travel back. A user who sees last month's top contributor will naturally tap the avatar, and today that tap has no effect. The entry behind each slot is already held in `bean1`, `bean2` and `bean3`, so the data exists and only the route back to the caller is missing.

I could let the dialog open a profile page itself, but that would tie a small display class to a navigation target and to whatever arguments that target needs. It would also impose the same behaviour on every place that shows the dialog. Passing the chosen `RankingXCInfo.ListBean` to an optional callback is lighter. The dialog reports which entry was tapped, and the screen decides what that means.

The callback goes last in the constructor as `onContributorClick`, nullable and defaulting to null. The existing callers pass two arguments, one of them an empty `arrayListOf()` and the other `mTopLastList`, and both calls keep compiling as they are. Because the new parameter is last, a screen that wants the behaviour can use a trailing lambda. I keep it as a private `val`, since nobody outside the dialog needs to read it back.

The same wiring is needed three times, so it belongs in one helper, `bindContributorClick`, which takes the nullable entry and the views that should respond. It returns early if the entry is missing or if no callback was given. Checking before attaching matters, because a click listener normally makes a view clickable, so an always-attached listener with a null check inside would still change how placeholder slots respond to touch. With the early return, those views get no listener at all.

I make both the avatar and the nickname respond, because either one reads as the person. The gold label stays plain text, as it describes an amount. For the click itself I use `setNoRepeatClick`, which the file already imports, so a quick double tap is probably absorbed in the same way as elsewhere in the app. I expect it to be an extension on `View`, since the helper calls it on that type. That signature still has to be checked when compiling.

The order inside the click is deliberate: `dismiss()` runs first and the callback second. If the callback opens another screen or dialog, the ranking should not be left on top of it or be waiting when the user returns. The callback captures the entry itself and reads nothing from the dialog's views, so closing first loses no information.

Take a `lastRank` with a single entry whose nick is "Ann". At present, tapping her avatar does nothing, and the caller cannot supply a handler. With a callback supplied, tapping her avatar or nickname closes the dialog and passes Ann's entry to the callback, while slots two and three have a null entry, so the helper returns without attaching anything. With an empty list, all three slots return early even if a callback is present. With three entries and no callback, the helper returns at its second check every time, so the dialog behaves as it does now.

A test should pin down four things: tapping the second avatar delivers the second entry and not another one, the nickname gives the same result as the avatar, the dialog is already dismissed when the callback runs, and an empty slot or a missing callback leaves the views without a listener. The comment at the top of the file describes only the back arrow as a way to interact, so it needs to mention the new taps and their conditions. The image loading and the gold text are not affected by any of this.

@@ -3,11 +3,16 @@
  * the first three entries of lastRank are read. Each slot gets a nickname, an avatar and a gold
  * total. When an entry is missing, its slot falls back to the Top1/Top2/Top3 string and an empty
  * gold label. The back arrow dismisses the dialog.
+ *
+ * When the caller passes onContributorClick, tapping the avatar or nickname of a filled slot
+ * dismisses the dialog and then hands that slot's entry to the callback. Placeholder slots never
+ * react to taps.
  */
 package com.misano.mobile.ui.rank
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.misano.core.R
 import com.misano.core.bean.RankingXCInfo
 import com.misano.framework.ext.isAutoMirrored
@@ -19,6 +24,9 @@
 class RoomContributionLastMonthRankDialog(
     override val mContext: Context,
     val lastRank: List<RankingXCInfo.ListBean>,
+    // Receives the tapped contributor after the dialog is dismissed. Null keeps the dialog
+    // display-only.
+    private val onContributorClick: ((RankingXCInfo.ListBean) -> Unit)? = null,
 ) : BaseVBDialog<DialogRoomContributionLastMonthRankdLayoutBinding>(mContext, DialogRoomContributionLastMonthRankdLayoutBinding::inflate) {
 
     override val _dialogGravity: Int = Gravity.CENTER
@@ -62,6 +70,11 @@
         ImageLoader.loadDefaultAvatar(mContext, bean2?.avatar, binding.imgAvatarTwo)
         ImageLoader.loadDefaultAvatar(mContext, bean3?.avatar, binding.imgAvatarThree)
 
+        // 点击头像或昵称
+        bindContributorClick(bean1, binding.imgAvatarOne, binding.tvNickOne)
+        bindContributorClick(bean2, binding.imgAvatarTwo, binding.tvNickTwo)
+        bindContributorClick(bean3, binding.imgAvatarThree, binding.tvNickThree)
+
         // 金币
         binding.tvGoldOne.text = bean1?.sumGold?.toString() ?: ""
         binding.tvGoldTwo.text = bean2?.sumGold?.toString() ?: ""
@@ -69,4 +82,22 @@
 
     }
 
+    /**
+     * Makes every view in [targets] report [bean] through [onContributorClick].
+     *
+     * Attaches nothing when the slot is empty or the caller passed no callback, so those views
+     * do not become clickable.
+     */
+    private fun bindContributorClick(bean: RankingXCInfo.ListBean?, vararg targets: View) {
+        val contributor = bean ?: return
+        val onClick = onContributorClick ?: return
+        targets.forEach { target ->
+            target.setNoRepeatClick {
+                // Dismiss first, so the dialog does not stay on top of what the callback opens.
+                dismiss()
+                onClick(contributor)
+            }
+        }
+    }
+
 }
